Code that works with privileges has to know which getter belongs to which operation name from the privileges XML. There is no way to ask "is AcknowledgeAlarm granted?" by that name, and no way to list what the current login is allowed to do. So every caller that starts from an operation name needs its own mapping, which silently goes stale when an operation is added. I want to query a privilege by its XML operation name, check whether a name is recognised at all, and get the granted operations as a list in a fixed order.

Today GlobalPrivileges knows each operation only by name, and only while parsing. SetGenericPrivileges compares the Operation attribute against ACKNOWLEDGE_ALARM, CLIENT_SHOW_ALARM_LIST, CLIENT_SHOW_CAMERA_LIST, BLOCK_ALARM, CLIENT_SHOW_PLAYER and CLIENT_START, and calls the matching setter. After that the name is gone. Reading a flag means calling one of the six typed getters, the way the Servers class calls isAcknowledgeAlarm. The only name-keyed view anyone gets is the HashMap passed to the ObservationManager, and it holds two of the six flags.

So the mapping from operation name to flag exists in one direction only. Any code that starts from a name has to rebuild that mapping in its own chain of string comparisons. That might be a command or menu entry tagged with the same operation string, or a diagnostic listing. Such a copy drifts as soon as an operation is added here. The file is the natural owner of the name-to-flag relationship, so the read side belongs next to the write side.

I will add three things. The first is a public isGranted(String operation) that mirrors SetGenericPrivileges branch for branch and returns the flag through the existing getters. The second is a static OPERATIONS array that lists every recognised name, plus a static isKnownOperation(String) over it. The third is getGrantedOperations(), which walks OPERATIONS and collects the names for which isGranted is true.

One alternative is to keep the flags in a HashMap<String, Boolean> keyed by operation name, since the file already imports HashMap for the notification. That would remove the parallel if-chains. But the boolean fields are package-visible, the setters are public, and Servers relies on the typed getters. Switching the storage would touch every accessor and risk changing how the fields behave, for no gain to existing callers. An explicit if-chain in isGranted, written in the same shape as SetGenericPrivileges, keeps the flags where they are. It also keeps the two methods easy to compare side by side.

Another option would be to answer isGranted by looking the name up in the notification map. That map is only built inside InitializeWithXml when the element has children, and it carries only CLIENT_SHOW_ALARM_LIST and CLIENT_SHOW_PLAYER. It cannot serve as the source.

In isGranted I compare with the constant first, as in ACKNOWLEDGE_ALARM.equals(operation), rather than operation.equals(...) as SetGenericPrivileges does. That way a null name falls through to false instead of throwing. Unknown names also fall through to false. This matches how SetGenericPrivileges treats an unknown operation, which it simply ignores, so an operation the parser never sets is never reported as granted. The comparison stays case-sensitive, exactly like the parser. "acknowledgealarm" is unknown on both sides. That differs from the Granted value, where new Boolean accepts "True".

isKnownOperation is separate from isGranted on purpose. isGranted cannot tell a denied operation from a misspelled one, since both give false. A caller that builds its own tables from operation names will want to catch the misspelling. isKnownOperation loops over OPERATIONS with known.equals(operation), so null is simply not known.

The order of OPERATIONS follows the constant declarations: AcknowledgeAlarm, BlockAlarm, ClientShowAlarmList, ClientShowCameraList, ClientShowPlayer, ClientStart. getGrantedOperations returns names in that order, so the result is stable and easy to compare in a test. It returns a fresh ArrayList each call, so a caller can keep or change it without affecting the object. That needs imports of ArrayList and List next to the existing HashMap import.

There is one construction-time quirk the new methods make visible. clientShowCameraList is initialised to true in its declaration, while clientStart starts false and only becomes true after ResetPrivileges runs in InitializeWithXml. So on a fresh GlobalPrivileges, getGrantedOperations returns [ClientShowCameraList] only. After an InitializeWithXml call with an empty element, it returns [ClientShowCameraList, ClientStart], because ResetPrivileges sets both true. I am not changing those defaults. The task is only about reading, and the existing comment already documents the difference. I will state it in the Javadoc of getGrantedOperations so nobody mistakes it for a bug in the new code.

For a worked example, take an element whose children are Operation="AcknowledgeAlarm" Granted="True" and Operation="ClientShowPlayer" Granted="yes". Today the flags end up with acknowledgeAlarm true, clientShowPlayer false, clientShowCameraList and clientStart true from the reset, and the rest false. The only name-keyed output is the notification map with ClientShowAlarmList false and ClientShowPlayer false. With the new methods, isGranted("AcknowledgeAlarm") is true and isGranted("ClientShowPlayer") is false. getGrantedOperations gives [AcknowledgeAlarm, ClientShowCameraList, ClientStart]. A second example is isGranted("ClientExport"), which is false, with isKnownOperation("ClientExport") also false, while isKnownOperation("BlockAlarm") is true even though BlockAlarm is denied here.

Keeping three places in step becomes a maintenance rule: the SetGenericPrivileges branches, the isGranted branches and the OPERATIONS array. I will say so in the comment above SetGenericPrivileges. I will also extend the constants comment to say that OPERATIONS lists the recognised values in the order getGrantedOperations uses. The file header currently says other code reads the flags through the getters, which would become incomplete, so I will amend it to mention reading by name and listing granted operations. Nothing existing changes behaviour. The parser, the reset, the notification keys and values, and all getters and setters stay as they are. Servers keeps compiling and getting the same answers.

A test should pin down several things. For each name in OPERATIONS, isGranted must agree with the matching typed getter after setting that flag both true and false. This catches a mismatched branch. isGranted must return false for null, an empty string and a wrong-case name. isKnownOperation must accept exactly the six names. getGrantedOperations must match the expected lists above for a fresh object, for an empty element, and for the two-child example. It should also check that every name in OPERATIONS, passed as an Operation attribute with Granted "true", flips isGranted to true. That shows the array and the parser recognise the same set.

@@ -4,13 +4,16 @@
  * passes each child element's Operation and Granted attributes to SetGenericPrivileges, which sets
  * the matching flag. Afterwards it publishes the alarm-list and player flags through the shared
  * ObservationManager under "PrivilegesNotification". Other code reads the flags through the
- * getters.
+ * getters, or by operation name through isGranted, and getGrantedOperations lists the names of
+ * the operations currently granted.
  */
 package com.talrevex.main.TalrevexServer;
 
 import com.talrevex.main.Utility.ObservationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,7 +21,8 @@
 public class GlobalPrivileges {
 	/**
 	 * GRANTED and OPERATION are the attribute names read from each child element; the other
-	 * constants are the Operation values that are recognised.
+	 * constants are the Operation values that are recognised, and OPERATIONS lists them in the
+	 * order used by getGrantedOperations.
 	 */
 	static final String GRANTED = "Granted"; 
 	static final String OPERATION = "Operation";
@@ -29,6 +33,30 @@
 	static final String CLIENT_SHOW_PLAYER = "ClientShowPlayer";
 	static final String CLIENT_START = "ClientStart";
 	
+	/**
+	 * Every recognised Operation value, in the order of the constants above.
+	 */
+	static final String[] OPERATIONS = {
+		ACKNOWLEDGE_ALARM,
+		BLOCK_ALARM,
+		CLIENT_SHOW_ALARM_LIST,
+		CLIENT_SHOW_CAMERA_LIST,
+		CLIENT_SHOW_PLAYER,
+		CLIENT_START
+	};
+	
+	/**
+	 * True if the name is one of the recognised Operation values, compared exactly (case
+	 * included) as SetGenericPrivileges compares it.
+	 */
+	public static boolean isKnownOperation(String operation) {
+		for (String known : OPERATIONS) {
+			if (known.equals(operation))
+				return true;
+		}
+		return false;
+	}
+	
 	boolean acknowledgeAlarm;
 	public boolean isBlockAlarm() {
 		return blockAlarm;
@@ -66,6 +94,31 @@
 	public void setClientStart(boolean clientStart) {
 		this.clientStart = clientStart;
 	}
+	/**
+	 * Reads a flag by its Operation name; the reading counterpart of SetGenericPrivileges. An
+	 * unknown name, or null, is not granted.
+	 */
+	public boolean isGranted(String operation) {
+		if (ACKNOWLEDGE_ALARM.equals(operation)) {
+			return isAcknowledgeAlarm();
+		}
+		else if (CLIENT_SHOW_ALARM_LIST.equals(operation)) {
+			return isClientShowAlarmList();
+		}
+		else if (CLIENT_SHOW_CAMERA_LIST.equals(operation)) {
+			return isClientShowCameraList();
+		}
+		else if (BLOCK_ALARM.equals(operation)) {
+			return isBlockAlarm();
+		}
+		else if (CLIENT_SHOW_PLAYER.equals(operation)) {
+			return isClientShowPlayer();
+		}
+		else if (CLIENT_START.equals(operation)) {
+			return isClientStart();
+		}
+		return false;
+	}
 	public GlobalPrivileges() {
 		super();
 	}
@@ -82,7 +135,8 @@
 	/**
 	 * An unknown operation matches no branch and is ignored. new Boolean(String) gives true only
 	 * for "true" in any letter case, so "True" grants, while "1", "yes" or a missing attribute
-	 * (getAttribute returns "") denies.
+	 * (getAttribute returns "") denies. A new operation needs a branch here, a matching branch in
+	 * isGranted and an entry in OPERATIONS.
 	 */
 	private void SetGenericPrivileges(String operation, String granted) 
 	{ 
@@ -104,6 +158,20 @@
 	     else if (operation.equals(CLIENT_START)) {
 	    	 setClientStart(new Boolean(granted)); 
 	     } 
+	}
+	
+	/**
+	 * The names of the operations granted at the moment, in the order of OPERATIONS. Before
+	 * InitializeWithXml has run this reflects the construction values, so ClientShowCameraList is
+	 * listed but ClientStart is not.
+	 */
+	public List<String> getGrantedOperations() {
+		List<String> granted = new ArrayList<String>();
+		for (String operation : OPERATIONS) {
+			if (isGranted(operation))
+				granted.add(operation);
+		}
+		return granted;
 	}
 	
 	public void InitializeWithXml(Element element)
